The equality check and the launch code of the system notification conversation entry take more steps than they need. Equality mixes early returns with a result flag, and launching builds a separate container just to pass one name. Simplify both so each can be read at a glance. Behaviour must stay exactly the same: same equality results, same screen, same "name" extra.

The rule in equals is short: the same object is equal, anything that is not a SystemContact is unequal, and otherwise extraId decides. The present code hides that behind a local called result. It starts as true, is set to false in one branch, and is bypassed by a return in the other two. The final return result can therefore only ever yield false, yet a reader has to trace every branch to see that the initial true never gets out. The flag suggests an accumulated answer that does not exist.

launch has a milder form of the same thing. It creates a Bundle, puts a single string under "name", and copies the Bundle into an Intent that was created one line earlier and has no extras yet. Intent can take a string extra directly, so the Bundle adds a variable and a copy without carrying anything more. I prefer putExtra here to moving the Bundle code into a helper, because with one value there is nothing worth wrapping. The Bundle import then has no purpose that I know of, so it goes too; compiling will confirm that.

For equals I keep the order of the checks and turn each outcome into its own return. Folding everything into one boolean expression would be shorter, but the identity check has to stay visibly first: it answers before extraId is touched, so an entry whose extraId is still null equals itself today and must go on doing so. Comparing such an entry with a different SystemContact throws a NullPointerException now, and it still will; making that null-safe would be a change of behaviour, which is not the aim. The comment saying that subType plays no part remains true and stays next to the comparison it explains.

Two inputs show the equivalence. With extraId "7" on this side and a plain String "7" as the argument, the present code sets result to false and falls through to return it; the new code returns false at the instanceof check. With two distinct SystemContact objects that both hold "7", both versions reach extraId.equals and return true, whatever their subType values are. A null argument fails instanceof and gives false in both. For launch, a name of "Notices" ends up as the string extra "name" either way, and a null name is still stored under that key as null, since name is passed as it stands in both versions.

Callers need no change: the recent-conversation factory and the group approval message both create the entry with the no-argument constructor, which I leave alone. A test should pin down the equality cases above, including the same object with a null extraId and two entries that differ only in subType. For launch, it should capture the started Intent and check that its "name" extra matches the entry's name, once with a value and once with null.

@@ -10,7 +10,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.SpannableString;
 import android.widget.ImageView;
 
@@ -34,20 +33,16 @@
 	
 	@Override
 	public boolean equals(Object o) {
-		boolean result = true;
 		if (o == this) {
 			return true;
-		} 
+		}
 		if (!(o instanceof SystemContact)) {
-			result = false;
-		} else { 
-			SystemContact other = (SystemContact) o;
-			// Equality and hashCode depend on extraId alone, so subType does not tell two entries
-			// apart here.
-			return extraId.equals(other.extraId);
+			return false;
 		}
-		
-		return result;
+		// Equality and hashCode depend on extraId alone, so subType does not tell two entries
+		// apart here.
+		SystemContact other = (SystemContact) o;
+		return extraId.equals(other.extraId);
 	}
 	
 	@Override
@@ -81,9 +76,7 @@
 	@Override
 	public void launch(Context context) {
 		Intent intent = new Intent(context, getActivityClass());
-		Bundle bundle = new Bundle();
-		bundle.putString("name", name);
-		intent.putExtras(bundle);
+		intent.putExtra("name", name);
 		context.startActivity(intent);
 	}
 
